The mobile-data prompt is only tested on mobile data. Nothing checks the other half of that rule: on Wi-Fi the page should go straight to playback, with no prompt and no user pause. A page that wrongly asked on Wi-Fi would still pass every case here. The Wi-Fi case should be covered and should check that a primary stream plays, as the main playback case does. The three definitions are also written out in several places. Those should be one list, so that registering streams, checking the played address and counting stream hits cannot fall out of step.

The suite fakes Wi-Fi in setUp, and most cases rely on that. The only case that looks at the mobile-data prompt, R.id.video_traffic_tip_layout, is onMobileDataThePagePromptsBeforePlaying. It switches to TYPE_MOBILE and checks that the prompt is shown before playback and hidden after the continue button. No case checks that the prompt stays hidden when the network is Wi-Fi. If the page showed the tip on every network, the mobile case would still pass. On Wi-Fi the prompt only matters while the player is not started, so every other case would still pass too, provided playback went ahead anyway.

What I want is a Wi-Fi counterpart to the mobile case. It opens the page with the setUp network untouched and waits with runUntil(this::playing). Then it asserts three things: playback started, the prompt view is not shown, and the controller does not consider itself user-paused. A page that showed the tip and also started playback would fail on the prompt check. A page that blocked on the tip would fail on the playing check. The isUserPaused check guards against a page that treats the unanswered tip as a user pause.

I also want this case to check which address is played, as playsTheVideoFromTheAddressTheServerGives does. The startServer comment says the ?backup=1 form is registered so that either address can be played. The main playback case still insists on one of the three primary .mp4 addresses, through three equals calls chained with ||. Copying that chain into a second case would be clumsy. So I move the check into a private helper, playsAPrimaryStream. It loops over the definitions, builds ReplacementServer.baseUrl() + "/static/media/" + VIDEO_ID + "_" + definition + ".mp4", and compares each address with player.getDataSource(). The existing case then calls assertTrue(playsAPrimaryStream()). It accepts exactly the same three data sources as before and rejects the backup forms as before, so no check gets looser.

That helper is the third place to spell out "360p", "480p", "720p". startServer and streamHits each build their own new String[] with the same three values. If a definition were added to startServer but not to streamHits, the leave-the-page case could miss hits and fail for the wrong reason. The played-address check could drift the same way. So the list becomes a single private static final DEFINITIONS array, and all three loops iterate over it. I keep it as a plain array, matching the literal it replaces, rather than reaching for a collection type the file does not use.

I considered going further and asserting in the mobile case that the stream chosen after continuing is also a primary one. Nothing in the file says the page never picks a backup address on mobile data, so that would be specifying behaviour I have no grounds for. I leave the mobile case unchanged. I also do not assert which definition plays on Wi-Fi; the existing case deliberately does not fix it, and the new one follows that.

Take one example. If the page plays base + "/static/media/v_intro_parent_480p.mp4", the old chain matches on its second comparison and the helper returns true in its second iteration. If the page played base + "/static/media/v_intro_parent_720p.mp4?backup=1", both reject it: none of the three primary data sources equals it. For the Wi-Fi case, a correct page reaches State.STARTED within the runUntil rounds with the tip layout not shown, and all assertions hold. A page that shows the tip on Wi-Fi and waits leaves playing() false; runUntil returns after its 250 rounds and the first assertion reports "not playing".

The helper reads player without a null check. In both places it is called only after assertTrue(... playing()), and playing() already requires player != null. So if the stream never started, the failure is reported by that earlier, clearer assertion.

Nothing else depends on these lines: the helper and the constant are private to the test class, and startServer and streamHits keep their behaviour. They register and count the same six and three addresses, now taken from the shared list.

@@ -53,6 +53,8 @@
     private static final String VIDEO_ID = "v_intro_parent";
     private static final int DURATION_MS = 60_000;
     private static final String PLAY_INFO = "GET /video/play_info/";
+    /** The definitions the server offers for the video; every stream check walks this one list. */
+    private static final String[] DEFINITIONS = {"360p", "480p", "720p"};
 
     /**
      * Shadow of the newest MediaPlayer the page created; null until one exists.
@@ -81,7 +83,7 @@
         ProcessState.startServer();
         String base = ReplacementServer.baseUrl();
         // the server's streams, as the player would find them
-        for (String definition : new String[]{"360p", "480p", "720p"}) {
+        for (String definition : DEFINITIONS) {
             String url = base + "/static/media/" + VIDEO_ID + "_" + definition + ".mp4";
             // MediaInfo(DURATION_MS, 0) gives each stream a 60 000 ms duration and, in
             // ShadowMediaPlayer, no preparation delay.
@@ -150,12 +152,9 @@
         // One play-info request per opened page.
         assertEquals(1, ReplacementServer.hits(PLAY_INFO));
         assertTrue("not playing", playing());
-        String stream = ReplacementServer.baseUrl() + "/static/media/" + VIDEO_ID + "_";
         // Any of the three definitions is accepted, since the test does not fix which one the page
         // picks.
-        assertTrue(player.getDataSource().equals(DataSource.toDataSource(stream + "360p.mp4"))
-                || player.getDataSource().equals(DataSource.toDataSource(stream + "480p.mp4"))
-                || player.getDataSource().equals(DataSource.toDataSource(stream + "720p.mp4")));
+        assertTrue(playsAPrimaryStream());
         // The controller's own playing flag must agree with the shadow player's state.
         assertTrue(controllerOf(activity).isPlaying2());
     }
@@ -236,6 +235,21 @@
     }
 
     @Test
+    public void onWifiThePagePlaysWithoutPrompting() throws Exception {
+        // setUp already fakes Wi-Fi, so the page should go straight to playback.
+        VideoActivity activity = open().get();
+        View prompt = activity.findViewById(R.id.video_traffic_tip_layout);
+        runUntil(this::playing);
+
+        assertTrue("not playing", playing());
+        assertFalse("mobile-data prompt on Wi-Fi", prompt.isShown());
+        // The stream is one of the primary addresses, as in the main playback case.
+        assertTrue(playsAPrimaryStream());
+        // Nothing asked the user, so the page must not think the user paused it.
+        assertFalse(controllerOf(activity).isUserPaused());
+    }
+
+    @Test
     public void reopeningTheVideoResumesWhereItWasLeft() throws Exception {
         // A saved position of 25 000 ms for this video id is where playback is expected to resume.
         ExMemCache.getInstance().saveVideoHistory(VIDEO_ID, 25_000L);
@@ -263,9 +277,20 @@
         // Sums hits over all three definitions because the test does not know which one the page
         // chose; backup addresses are not counted.
         int hits = 0;
-        for (String definition : new String[]{"360p", "480p", "720p"}) {
+        for (String definition : DEFINITIONS) {
             hits += ReplacementServer.hits("GET /static/media/" + VIDEO_ID + "_" + definition + ".mp4");
         }
         return hits;
     }
+
+    /** Whether the player is reading one definition's primary address (not its backup form). */
+    private boolean playsAPrimaryStream() {
+        for (String definition : DEFINITIONS) {
+            String url = ReplacementServer.baseUrl() + "/static/media/" + VIDEO_ID + "_" + definition + ".mp4";
+            if (player.getDataSource().equals(DataSource.toDataSource(url))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
